The login trace events arrive as a flat enum of 46 names. Anything that wants to follow a flow, such as timing Facebook sign-in or counting Line verify failures, has to keep its own long switch to work out what each constant means. Those switches drift as soon as a constant is added. Each event should describe itself: which route it belongs to (the general flow, registration, email, a provider, guest or auto-login), whether it starts, continues, cancels, fails or succeeds that route, and whether it is part of a provider's verify stage. Existing names, ordinals and listener signatures must stay as they are.

Today the interface is a single callback, onEvent(LoginEvent event, String msg), plus an enum whose only content is its constants. The comments around it already admit the gap. The interface comment says an implementation "must keep its own record if it needs to follow a whole flow". The onEvent comment says the event "names both the provider and the stage" and gives LINE_LOGIN_VERIFY_FAILED as an example. That information lives only in the spelling of the constant name, so every implementation has to decode it again by hand.

In practice a tracker wants to answer a few fixed questions for each event. Which route is this? Does it open that route, sit in the middle of it, or close it? If it closes it, how? Is it the provider's own sign-in or the later VERIFY call? The enum can answer all of these, because the names follow a very regular pattern. Each route has its own prefix: REGISTER_, EMAIL_, FACEBOOK_, GOOGLE_, LINE_, GUEST_ and AUTO_. Everything else belongs to the general flow. Each outcome has its own suffix: _START, _CANCEL, _FAILED and _SUCCESS. The remaining constants are intermediate steps: the first-login steps, the two login-page views and the back click. The verify stage is always marked by _VERIFY_ in the middle of the name.

I want two small nested enums in the interface, Channel and Stage. The Channel values are FLOW, REGISTER, EMAIL, FACEBOOK, GOOGLE, LINE, GUEST and AUTO. The Stage values are START, STEP, CANCEL, FAILED and SUCCESS. LoginEvent gets getChannel(), getStage(), isVerify() and isOutcome(). The last one is true when the stage is CANCEL, FAILED or SUCCESS. With these, a tracker can keep one open record per channel and verify flag, open it on START, and close it on any outcome, with no switch of its own.

The code itself suggests two ways to attach this data. The first is to give every constant constructor arguments, such as FACEBOOK_LOGIN_VERIFY_FAILED(Channel.FACEBOOK, Stage.FAILED, true). That is the most explicit option, but it rewrites all 46 constant lines for information the names already carry. It also opens a second source of truth that can disagree with the name. The second way is a switch per getter that lists every constant. That is just as long, and it is the same drift-prone table that callers have to write today, only moved inside the enum.

Reading the classification from name() keeps the name as the single source. It also matches what the file header already says: names, not ordinals, are the stable part of an event. The cost is that a new constant has to follow the pattern to be classified correctly. I state that rule in the header comment so whoever adds a constant sees it.

The values are worked out once, in a no-argument private constructor, and kept in final fields. The constants declare no arguments, so they all use it. Calling name() there is safe because the Enum super constructor has already stored the name. Calling the private static helpers channelOf and stageOf is also safe, because they read no static state of LoginEvent. Channel and Stage are separate enum classes, so they are fully initialised when they are first used in that constructor.

The prefix test needs care. I match "LINE_", with the trailing underscore, not "LINE", and the same for every other route, so a future general-flow name that happens to begin with those letters does not slip into a provider channel. None of the current FLOW constants start with any of the seven prefixes: LOGIN_START, the FIRST_LOGIN_* steps, FREE_LOGIN_START, SHOW_LOGIN_VIEW, FIRST_SHOW_LOGIN_VIEW, CLICK_VIEW_BACK and the three LOGIN_END_* outcomes. So they all fall through to FLOW.

The suffix test is ordered START, CANCEL, FAILED, SUCCESS, with STEP as the fallback. The only names that contain START but do not end with it are FIRST_LOGIN_START_STEP1 to STEP4. They end in STEP1 to STEP4, so they land on STEP. That is correct: the first-login steps sit inside the login flow and close nothing, even though the comment on STEP4 says "finish".

Some constants are easy to misread once these categories exist, so I add a short English note to their existing Chinese comments. STEP4 is a STEP, not an outcome. CLICK_VIEW_BACK is a STEP, and the flow's cancel is LOGIN_END_WITH_CANCEL. The LOGIN_END_* constants are the FLOW outcomes. REGISTER_START opens its own REGISTER channel rather than a login route. AUTO_LOGIN_START opens the AUTO channel, because the comment on LOGIN_START already excludes auto-login. I also update the interface and onEvent comments to point at the new accessors, and extend the header to state the naming rule. The new code adds two lines of javadoc to the enum's own comment as well.

Here is one example. For LINE_LOGIN_VERIFY_FAILED, today an implementation gets only the constant and its ordinal, and anything more comes from its own code. After the change, getChannel() returns LINE, getStage() returns FAILED, isVerify() returns true and isOutcome() returns true. LINE_LOGIN_END_WITH_SUCCESS gives LINE, SUCCESS, false and true. Those two constants are the first stage ending well and the second stage failing, and now they can be told apart without any parsing.

A second example is CLICK_VIEW_BACK. It gives FLOW, STEP, false and false, so a tracker does not close the flow on the back click but waits for LOGIN_END_WITH_CANCEL, which gives FLOW, CANCEL, false and true. Likewise, AUTO_LOGIN_FAILED gives AUTO, FAILED, false and true, and REGISTER_SUCCESS gives REGISTER, SUCCESS, false and true.

Compatibility holds. No constant is renamed or reordered, so ordinals and stored names stay the same. The onEvent signature does not change. SdkListenerHolder only keeps a LoginEventTraceListener in a static field and passes it through a setter, so it compiles and behaves as before. Existing implementations need no new methods, because everything new sits on the enum and on nested types. I avoid default methods on the interface, since that could raise the language level the Android build needs. A caller that already switches over LoginEvent keeps working unchanged.

The one real risk is silent misclassification. A constant such as a future "FACEBOOK_LOGIN_TIMEOUT" would become FACEBOOK and STEP without complaint. A test should walk through LoginEvent.values() and compare all 46 constants against an explicit table of channel, stage and verify flag, so any new constant that breaks the pattern fails right away. The same test should check that isOutcome() is true exactly for the CANCEL, FAILED and SUCCESS stages, that isVerify() is true only for the nine FACEBOOK, GOOGLE and LINE verify constants, and that every channel has at least one START constant.

@@ -5,23 +5,96 @@
  * login. Facebook, Google and Line logins are each split into the provider's own sign-in stage and
  * a later VERIFY stage, and each stage has its own outcomes. Guest login and auto-login close the
  * list. Ordinals follow declaration order, so store names rather than ordinals if constants may be
- * added.
+ * added. Every constant also reports the channel it belongs to, the stage of that channel it marks,
+ * and whether it is part of a VERIFY stage. These are read from the constant's name, so a new
+ * constant must follow the existing pattern to be classified correctly: a channel prefix
+ * (REGISTER_, EMAIL_, FACEBOOK_, GOOGLE_, LINE_, GUEST_, AUTO_, none for the general flow), _VERIFY_
+ * for a verify stage, and a _START, _CANCEL, _FAILED or _SUCCESS suffix unless it is a plain step.
  */
 package com.torrora.android.sdk.listener;
 
 /**
  * The interface holds no state; an implementation receives each event as it is reported and must
- * keep its own record if it needs to follow a whole flow.
+ * keep its own record if it needs to follow a whole flow. Each LoginEvent names its channel and
+ * stage, so such a record can be kept per channel and closed when an outcome event arrives.
  */
 public interface LoginEventTraceListener {
     /**
      * event names both the provider and the stage; for example, LINE_LOGIN_VERIFY_FAILED means
-     * Line at the verify stage. msg is free text whose format this interface does not fix.
+     * Line at the verify stage. The same information is available from event.getChannel(),
+     * event.getStage() and event.isVerify(), so the name need not be parsed.
+     * msg is free text whose format this interface does not fix.
      */
     void onEvent(LoginEvent event, String msg);
 
     /**
+     * The route a LoginEvent belongs to, read from the prefix of its name.
+     */
+    enum Channel {
+        /**
+         * The general login flow: its start, the first-login steps, the login page and its end
+         */
+        FLOW,
+        /**
+         * User registration
+         */
+        REGISTER,
+        /**
+         * Email login
+         */
+        EMAIL,
+        /**
+         * Facebook login, both the provider's own sign-in and the VERIFY stage
+         */
+        FACEBOOK,
+        /**
+         * Google login, both the provider's own sign-in and the VERIFY stage
+         */
+        GOOGLE,
+        /**
+         * Line login, both the provider's own sign-in and the VERIFY stage
+         */
+        LINE,
+        /**
+         * Guest login
+         */
+        GUEST,
+        /**
+         * Auto-login
+         */
+        AUTO
+    }
+
+    /**
+     * What a LoginEvent marks within its channel, read from the suffix of its name.
+     */
+    enum Stage {
+        /**
+         * The channel, or its VERIFY stage, begins
+         */
+        START,
+        /**
+         * An intermediate step that neither begins nor ends the channel
+         */
+        STEP,
+        /**
+         * The channel ends because the user cancelled
+         */
+        CANCEL,
+        /**
+         * The channel ends with a failure
+         */
+        FAILED,
+        /**
+         * The channel ends with a success
+         */
+        SUCCESS
+    }
+
+    /**
      * 登录流程的埋点Event
+     * <p>
+     * Each constant reports its Channel, its Stage and whether it belongs to a VERIFY stage.
      */
     enum LoginEvent {
         /**
@@ -46,6 +119,8 @@
         FIRST_LOGIN_START_STEP3,
         /**
          * 首次登陆 登录流程开始-finish
+         * <p>
+         * Stage STEP: the first-login steps end here, but the login flow itself goes on.
          */
         FIRST_LOGIN_START_STEP4,
         /**
@@ -62,10 +137,15 @@
         FIRST_SHOW_LOGIN_VIEW,
         /**
          * 登录流程 点击登录页返回
+         * <p>
+         * Stage STEP: the flow is only closed by LOGIN_END_WITH_CANCEL.
          */
         CLICK_VIEW_BACK,
         /**
          * 登录流程结束 用户点击返回 关闭登录页
+         * <p>
+         * LOGIN_END_WITH_CANCEL, LOGIN_END_WITH_SUCCESS and LOGIN_END_WITH_FAILED are the outcomes
+         * of channel FLOW.
          */
         LOGIN_END_WITH_CANCEL,
         /**
@@ -78,6 +158,8 @@
         LOGIN_END_WITH_FAILED,
         /**
          * 用户注册流程开始
+         * <p>
+         * Channel REGISTER: registration outcomes are not outcomes of the login flow.
          */
         REGISTER_START,
         /**
@@ -198,6 +280,8 @@
         GUEST_LOGIN_END_WITH_SUCCESS,
         /**
          * 自动登录流程开始
+         * <p>
+         * Channel AUTO: auto-login is not preceded by LOGIN_START, so it has its own START.
          */
         AUTO_LOGIN_START,
         /**
@@ -207,6 +291,88 @@
         /**
          * 自动登录流程结束 成功
          */
-        AUTO_LOGIN_SUCCESS
+        AUTO_LOGIN_SUCCESS;
+
+        private final Channel channel;
+        private final Stage stage;
+        private final boolean verify;
+
+        LoginEvent() {
+            String name = name();
+            this.channel = channelOf(name);
+            this.stage = stageOf(name);
+            this.verify = name.contains("_VERIFY_");
+        }
+
+        /**
+         * @return the route this event belongs to; events of the general login flow return FLOW
+         */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /**
+         * @return whether this event starts, continues, cancels, fails or succeeds its channel
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return true for the Facebook, Google and Line events of the VERIFY stage, false for their
+         * own sign-in stage and for every other channel
+         */
+        public boolean isVerify() {
+            return verify;
+        }
+
+        /**
+         * @return true if this event ends its channel, or its VERIFY stage, with a cancel, a failure
+         * or a success
+         */
+        public boolean isOutcome() {
+            return stage == Stage.CANCEL || stage == Stage.FAILED || stage == Stage.SUCCESS;
+        }
+
+        private static Channel channelOf(String name) {
+            if (name.startsWith("REGISTER_")) {
+                return Channel.REGISTER;
+            }
+            if (name.startsWith("EMAIL_")) {
+                return Channel.EMAIL;
+            }
+            if (name.startsWith("FACEBOOK_")) {
+                return Channel.FACEBOOK;
+            }
+            if (name.startsWith("GOOGLE_")) {
+                return Channel.GOOGLE;
+            }
+            if (name.startsWith("LINE_")) {
+                return Channel.LINE;
+            }
+            if (name.startsWith("GUEST_")) {
+                return Channel.GUEST;
+            }
+            if (name.startsWith("AUTO_")) {
+                return Channel.AUTO;
+            }
+            return Channel.FLOW;
+        }
+
+        private static Stage stageOf(String name) {
+            if (name.endsWith("_START")) {
+                return Stage.START;
+            }
+            if (name.endsWith("_CANCEL")) {
+                return Stage.CANCEL;
+            }
+            if (name.endsWith("_FAILED")) {
+                return Stage.FAILED;
+            }
+            if (name.endsWith("_SUCCESS")) {
+                return Stage.SUCCESS;
+            }
+            return Stage.STEP;
+        }
     }
 }
